Every status, source and trigger request is started on the shared default coroutine dispatcher, and a caller has no way to pick a different one. Apps that already have their own executor for background work cannot send measurement calls there. Tests also cannot run the calls on a controlled, single-threaded dispatcher to get repeatable results. The class should let a caller choose the dispatcher once, when creating it. Existing callers that pass only the client should keep today's behaviour unchanged, and a missing dispatcher should be rejected up front.

Today the three working calls, getMeasurementStatus, registerSource and registerTrigger, each build the same expression: a fresh scope from CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), an async task on that scope, and asListenableFuture around the result. The dispatcher is written into all three call sites. The only constructor takes just the MeasurementClient, so nothing a caller does can change where the tasks run. The header comment also states that the tasks run "over the default dispatcher".

I want the dispatcher chosen once per instance and held in a field. The natural seam is the constructor. I will add a second constructor taking a MeasurementClient and a CoroutineDispatcher. The existing one-argument constructor will delegate to it with Dispatchers.getDefault(). That keeps today's behaviour for every current caller. Dispatchers.getDefault() returns a single shared dispatcher, so reading it once at construction instead of on each call changes nothing in practice. The field is private and final, so the public measurementManager field and its assignment stay as they are.

The code suggests another option: a per-call overload, such as registerTrigger(Uri, CoroutineDispatcher). I reject it. It would double the surface, one overload for each of the three calls. It would also let one instance scatter work across dispatchers for no clear reason. A constructor argument matches how callers already configure this class, which is through what they pass in when creating it.

To avoid repeating the scope construction three times, I will add a small private helper that returns CoroutineScopeKt.CoroutineScope(this.dispatcher). It needs the kotlinx.coroutines.CoroutineScope import for its return type, and the constructor needs kotlinx.coroutines.CoroutineDispatcher. Each of the three call sites then passes that helper's result to BuildersKt.async, with the same task objects and arguments as before. The helper still builds a new scope on every call, so the comment in getMeasurementStatus stays true: calls are independent and nothing here cancels them together. The class header comment does become false, so I will reword it to say the tasks run on the dispatcher chosen at construction, which is the default one unless another is given.

On edge cases: the new constructor checks the dispatcher with Intrinsics.checkNotNullParameter(dispatcher, "dispatcher"). This follows the file's own way of rejecting null arguments, so new MeasurementManager(client, null) throws NullPointerException at construction. It does not fail later inside a coroutine, where the error would only show up through the future. I do not add a check on the client, because the existing constructor never had one and adding it would change what current callers see. deleteData, registerWebSource and registerWebTrigger stay untouched. They still check their argument and throw, because they launch no task and the dispatcher does not apply to them. The argument checks in registerSource and registerTrigger stay ahead of any scope creation, so a null Uri still fails before a dispatcher is involved.

Two examples. With new MeasurementManager(client).registerTrigger(uri), the TriggerTask runs on Dispatchers.Default both before and after the change, and the caller gets a PendingResult exactly as today. With new MeasurementManager(client, Dispatchers.getIO()).getMeasurementStatus(), there is no way to express this today. After the change, the StatusTask runs on the IO dispatcher, and the returned future completes from one of its threads.

For tests, I would pin three things. First, a manager built with a single-threaded or test dispatcher runs each of the status, source and trigger tasks on that dispatcher. Second, the one-argument constructor still routes them to the default dispatcher. Third, passing a null dispatcher throws NullPointerException with the parameter name "dispatcher" before any call is made. A check that registerSource with a null Uri still throws, whatever dispatcher was given, guards the argument order. The SourceTask and StatusTask constructors still receive this object and the same arguments, so the task classes need no change.

@@ -1,6 +1,7 @@
 /*
  * Exposes measurement calls as futures. The status, source and trigger calls each launch a
- * coroutine task on a new scope over the default dispatcher and hand back the deferred result
+ * coroutine task on a new scope over the dispatcher chosen at construction (the default
+ * dispatcher unless another one is given) and hand back the deferred result
  * wrapped with asListenableFuture. Each task receives this object, and the source and trigger
  * tasks also get their arguments. Arguments are checked first with Kotlin's checkNotNullParameter,
  * so a null one throws NullPointerException before any work starts.
@@ -22,14 +23,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class MeasurementManager {
     public final MeasurementApi measurementManager;
+    private final CoroutineDispatcher dispatcher;
 
     public MeasurementManager(MeasurementClient client) {
+        this(client, Dispatchers.getDefault());
+    }
+
+    public MeasurementManager(MeasurementClient client, CoroutineDispatcher dispatcher) {
+        // Every status, source and trigger task started by this object runs on this dispatcher.
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.measurementManager = client;
+        this.dispatcher = dispatcher;
+    }
+
+    private CoroutineScope newScope() {
+        return CoroutineScopeKt.CoroutineScope(this.dispatcher);
     }
 
     public PendingResult deleteData(DeletionRequest deletionRequest) {
@@ -40,18 +55,18 @@
     public PendingResult getMeasurementStatus() {
         // Each call makes a fresh scope, so calls are independent and nothing here cancels them
         // together.
-        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), new StatusTask(this, null)));
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(newScope(), new StatusTask(this, null)));
     }
 
     public PendingResult registerSource(Uri uri, InputEvent inputEvent) {
         // The InputEvent may be null, since only the Uri is checked.
         Intrinsics.checkNotNullParameter(uri, "attributionSource");
-        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), new SourceTask(this, uri, inputEvent, null)));
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(newScope(), new SourceTask(this, uri, inputEvent, null)));
     }
 
     public PendingResult registerTrigger(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "trigger");
-        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), new TriggerTask(this, uri, null)));
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(newScope(), new TriggerTask(this, uri, null)));
     }
 
     public PendingResult registerWebSource(WebSourceRequest request) {
